The upload test always sends a buffer of zeros, repeated until the test stops. Zeros compress almost to nothing, so a proxy, VPN or link that compresses traffic can make the measured upload rate far higher than what the connection really carries. The test cannot currently send data that resists compression. Callers need an opt-in way to make the upload test send pseudo-random content instead. The default must stay zero-filled so existing callers and results are unchanged, and the way progress bytes are counted must not change.

Today `singleTest` allocates two arrays, `buff` and `buffer`, each `MAX_UPLOAD_BUFFER_SIZE` bytes long. It never writes anything into `buffer`, so it keeps Java's default zeros. The request body wraps `buffer` in a `ByteArrayInputStream`. It reads chunks into `buff`, writes them to the sink and resets the stream whenever availability drops below the buffer size. The upload is therefore an endless run of zero bytes until `isStopped()` turns true. The header comment says so directly: "POSTing one zero-filled buffer over and over".

That payload is a problem for a throughput test. Anything on the path that compresses traffic turns a long run of zeros into a handful of bytes. `addDownloaded` credits the bytes as the client writes them, so the reported figure would reflect bytes handed to the socket rather than bytes that crossed the bottleneck. Random bytes are effectively incompressible, which closes that gap.

The natural home for such a switch would be `TcpConfiguration`, next to `getUploadBufferSize()`. That class is shared with other tests and may well be parsed from stored or server-provided settings, so I do not want to extend it for this. Instead I give `UploadTest` a simple opt-in property, `setRandomPayload(boolean)` with a matching `isRandomPayload()`, defaulting to false. `ScanManager` builds upload tests in three calls through two different constructors, and every one of those calls keeps compiling and keeps sending zeros exactly as now. Whoever wants incompressible data sets the flag on the instance before the test starts. I make the field volatile because `singleTest` probably runs on a worker thread driven by the Observable in `TcpTest`, not on the thread that configured the test.

I fill the buffer once, right after it is allocated in `singleTest`, using `java.util.Random.nextBytes`. I rejected `SecureRandom`: the bytes need no cryptographic quality, and on some devices it can be noticeably slower to seed. Filling per write pass inside `writeTo` would cost CPU inside the timed loop and could lower the measured rate on weak devices. The fill happens before the request is built, so it runs long before `initStartTime(latch)` sets the start time and adds nothing to the measurement. The stream still resets to the same buffer on every pass, so the payload repeats with a period of `MAX_UPLOAD_BUFFER_SIZE` bytes. With upload buffers of typical size, that period is probably larger than the window of common link-level compressors, so the repetition should not matter in practice.

Byte accounting is untouched. The loop still credits `loop`, the count from the previous `is.read(buff)`, which is the same regardless of content. The existing quirks stay as they are: the first pass credits 0 and the final chunk goes uncredited. Contrary to what a zero-filled design might suggest, nothing else depends on the buffer holding zeros. The content type stays `MultipartBody.FORM`, and the server sees only a POST body of different bytes, so no protocol changes.

As an example, take an upload buffer size of 1000. Under the current lines, each pass writes 1000 zero bytes and credits 1000 bytes on the following pass. With `setRandomPayload(true)`, each pass writes the same 1000 pseudo-random bytes and credits the identical 1000. Without the flag, or with `setRandomPayload(false)`, behaviour is byte for byte what it is today.

Apart from the field, accessors and the fill, I need an import of `java.util.Random`. The header comment also has to stop claiming the buffer is always zero-filled. I add one debug log line stating which payload the test uses, next to the existing "singleTest() called" message, so a log makes clear which mode produced a result.

A test should check that a fresh `UploadTest` reports `isRandomPayload()` as false. It should also capture the bytes written by the request body with the flag off and on, and assert they are all zeros in the first case and not all zeros in the second. Finally it should confirm that the total passed to `addDownloaded` is the same in both modes for the same number of passes.

@@ -1,6 +1,8 @@
 /*
- * Measures upload throughput by POSTing one zero-filled buffer over and over to the configured
- * host with OkHttp until TcpTest reports the test stopped. The request body's writeTo first waits
+ * Measures upload throughput by POSTing one buffer over and over to the configured host with
+ * OkHttp until TcpTest reports the test stopped. The buffer is zero-filled by default; with
+ * setRandomPayload(true) it holds pseudo-random bytes instead, so compressing middleboxes cannot
+ * inflate the measured rate. The request body's writeTo first waits
  * on the shared latch through initStartTime, then credits each written chunk via addDownloaded, so
  * TcpTest's scheduled samples and UI updates see upload progress. A failed call sets failed and
  * rethrows, which reaches TcpTest's error handling through the Observable created in start.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,24 @@
     private final int MAX_UPLOAD_BUFFER_SIZE;
     private final int FILE_SIZE;
 
+    /**
+     * When true, the upload payload is filled with pseudo-random bytes instead of zeros, so
+     * compressing proxies or links cannot shrink the data actually sent on the wire.
+     */
+    private volatile boolean randomPayload = false;
+
+    /**
+     * Chooses the content of the upload payload. Zero-filled by default; call with true before
+     * the test starts to send pseudo-random bytes that compression cannot shrink.
+     */
+    public void setRandomPayload(boolean randomPayload) {
+        this.randomPayload = randomPayload;
+    }
+
+    public boolean isRandomPayload() {
+        return randomPayload;
+    }
+
     UploadTest(TcpConfiguration configuration, final TcpTestCallback callback) {
         super(configuration, callback);
         this.MAX_UPLOAD_BUFFER_SIZE = configuration.getUploadBufferSize();
@@ -53,6 +74,13 @@
         Log.d(TAG, "singleTest() called");
         final byte[] buff = new byte[MAX_UPLOAD_BUFFER_SIZE];
         final byte[] buffer = new byte[MAX_UPLOAD_BUFFER_SIZE];
+        if (randomPayload) {
+            // Filled once per request, long before initStartTime, so generating the bytes does
+            // not count towards the measured time. The stream resets to this same buffer on
+            // every pass, so the payload repeats every MAX_UPLOAD_BUFFER_SIZE bytes.
+            new Random().nextBytes(buffer);
+        }
+        Log.d(TAG, "upload payload: " + (randomPayload ? "random" : "zero-filled"));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(this.timeout, TimeUnit.MILLISECONDS)
